The untar task only treats an archive as gzip-compressed when the script explicitly turns on its zip option. Nothing else is checked: a script that points the task at a `.tar.gz` or `.tgz` file but forgets the option hands a compressed archive to the extractor as plain tar, and the run fails with an unhelpful error. The task should work out compression by itself when the script does not say. It can tell from the archive's name or from its contents. An explicit zip setting must still win in both directions, so existing scripts keep behaving exactly as they do today.

Today `wrappedExecute` makes one call to `SystemUtils.untar`, passing the fields exactly as the setters left them. The `zip` field starts as `false` and changes only when `setZip` is called. So whether the archive is decompressed depends entirely on the script author remembering the attribute. The file's own doc comment says this is "a single call with no checks of its own". That is accurate, and it is the gap: the task knows the archive's path but never looks at it.

The cause is that `zip` is a plain primitive boolean with a default. Once the task runs, it cannot tell "the script said false" apart from "the script said nothing". That difference matters. An explicit `false` is a decision I must respect. A missing value is something I can fill in from the archive. So the first thing I need is a record of whether `setZip` was ever called. I add a private `zipExplicit` flag that `setZip` sets to true. The public setter keeps its name and signature, so the XML binding, which probably calls `setZip` only when the attribute is present, keeps working unchanged.

I also considered turning `zip` into a `Boolean` that can be null. That would touch the field's type and every read of it, and a separate flag says the same thing more plainly. A second option was to skip detection and make callers always set the attribute. That just moves the burden back onto every script, which is the problem I want gone.

Detection runs in two tiers. The first is cheap and looks at the file name. If `tarPath.getName()`, lowercased, ends in `.gz` or `.tgz`, the archive is taken as compressed. `.tar.gz` ends in `.gz`, so it needs no entry of its own. The second tier handles archives whose names say nothing. It opens the file and compares the first two bytes with the gzip magic numbers 0x1f and 0x8b. This finds a gzip stream saved as `bundle.tar`, or one with no extension at all, and a plain tar will never start with those two bytes. I keep the name check first so that the usual case never opens the file.

The header probe has to be defensive. Its result only picks a flag; it must never turn into a failure of its own. If `tarPath` is null, `resolveZip` returns false without probing; if it is a directory, does not exist or cannot be read, the probe returns false; either way the call goes on to `SystemUtils.untar` as it does today. Whatever error that produces is still wrapped as a `ScriptExecutionException`. An `IOException` during the read also gives false. The stream is closed in a `finally` block, and any exception from closing is swallowed. The surrounding code uses raw `List` and no generics, so I use the older explicit close pattern rather than a newer resource statement.

If the file is shorter than two bytes, `read()` returns -1 and the comparison is false. Because of short-circuit evaluation, the second byte is read only when the first one matched. I also call `resolveZip()` inside the existing `try`, so even an unexpected runtime failure in detection comes out as the same `ScriptExecutionException` the task already throws. Calling `SystemUtils.untar` itself changes only in that it receives the resolved value instead of the raw field. The other arguments, the order of calls and the exception handling stay the same.

Some examples. Take `tarPath` = `data.tar.gz` with `setZip` never called. Today `SystemUtils.untar` receives `false` and tries to read gzip data as tar. With the new code the name ends in `.gz`, so it receives `true`. Now take `release.tar`, whose first bytes are 0x1f 0x8b, again with no `setZip`. Today that gives `false`. With the new code the name check fails, the header check succeeds, and the extractor gets `true`. A real uncompressed `plain.tar` starts with file-name bytes from the tar header, so the result is `false` both before and after. Finally, `archive.tgz` with `setZip(false)`: `zipExplicit` is set, `resolveZip` returns the stored `false` without looking at anything, and behaviour is exactly what it is today.

There is one edge to state openly. A file that is gzip-compressed but is not a tar, such as `notes.gz`, now gets `true` where before it got `false`. Before, extraction failed because the data was compressed. Now it is decompressed and then fails because the contents are not a tar. Either way the run fails, so no script that works today stops working. The case-insensitive name check means `DATA.TGZ` is treated like `data.tgz`. I lowercase with the default `toLowerCase()` because only ASCII suffixes are compared.

The comments need updating to match. The field comment on `zip` now has to say it is used only when set explicitly. The `wrappedExecute` comment can no longer claim the task does no checks of its own, since it now inspects the archive. The inline comment in `setZip` gains a note that an explicit value, true or false, disables detection. The helper methods and the constants for suffixes and magic bytes are private. Nothing outside this class can rely on them, and no public name changes.

New imports are needed for `FileInputStream`, `InputStream` and `IOException`. All three are in the standard library. I put the helpers at the end of the class, after the setters, so `wrappedExecute` stays short and the detection logic sits together in one place.

A test should pin down these cases. An unset zip with a `.tar.gz` name, an upper-case `.TGZ` name, and an unsuffixed file starting with 0x1f 0x8b each resolve to true. A real uncompressed tar and a missing path each resolve to false, and detection throws nothing. An explicit `setZip(false)` on a `.tgz` and an explicit `setZip(true)` on a plain `.tar` each pass through unchanged. Since `resolveZip` is private, the test most likely drives `wrappedExecute` on small fixture archives and checks the extracted output. That is the behaviour that matters to users anyway.

@@ -1,6 +1,9 @@
 package ncsa.tools.ogrescript.tasks.system;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import ncsa.tools.common.util.SystemUtils;
@@ -20,6 +23,15 @@
      */
     public static final String TAG_SELF = "untar";
 
+    /** File name endings (lower case) which mark a gzip-compressed archive. */
+    private static final String[] COMPRESSED_SUFFIXES = { ".gz", ".tgz" };
+
+    /** First byte of any gzip stream. */
+    private static final int GZIP_MAGIC_1 = 0x1f;
+
+    /** Second byte of any gzip stream. */
+    private static final int GZIP_MAGIC_2 = 0x8b;
+
     /** Where is the tar file? */
     private File tarPath;
 
@@ -30,9 +42,13 @@
     private boolean verbose = false;
 
     /**
-     * Should we unzip up the result?
+     * Should we unzip up the result? Only used as-is when set explicitly;
+     * otherwise compression is detected from the tar path.
      */
     private boolean zip = false;
+
+    /** Was zip set by the caller rather than left to detection? */
+    private boolean zipExplicit = false;
 
     /**
      * If set, use these paths before trying default bash paths.
@@ -40,15 +56,16 @@
     private List altShellPaths;
 
     /**
-     * A single call with no checks of its own. tarPath and destinationDir are passed as set,
-     * alternate shells are tried before the default bash, and any failure is wrapped as a
-     * ScriptExecutionException.
+     * tarPath and destinationDir are passed as set. Unless zip was set explicitly, compression
+     * is detected from the tar path's name or its leading gzip bytes. Alternate shells are
+     * tried before the default bash, and any failure is wrapped as a ScriptExecutionException.
      */
     protected void wrappedExecute( final IProgressMonitor progressMonitor ) throws ScriptExecutionException
     {
         try
         {
-            SystemUtils.untar( this.tarPath, this.destinationDir, this.verbose, this.zip, this.altShellPaths );
+            final boolean unzip = resolveZip();
+            SystemUtils.untar( this.tarPath, this.destinationDir, this.verbose, unzip, this.altShellPaths );
         }
         catch( Throwable t )
         {
@@ -97,8 +114,75 @@
     public void setZip( final boolean zip )
     {
         // When true, the archive is treated as compressed on extraction.
+        // Any explicit value, true or false, turns off compression detection.
         this.zip = zip;
+        this.zipExplicit = true;
     }
 
 
+    /**
+     * @return the explicit zip setting if one was given, otherwise whether
+     *         the tar path looks gzip-compressed.
+     */
+    private boolean resolveZip()
+    {
+        if ( this.zipExplicit )
+        {
+            return this.zip;
+        }
+        if ( this.tarPath == null )
+        {
+            return false;
+        }
+        if ( hasCompressedSuffix( this.tarPath.getName() ) )
+        {
+            return true;
+        }
+        return hasGzipHeader( this.tarPath );
+    }
+
+    private static boolean hasCompressedSuffix( final String name )
+    {
+        final String lower = name.toLowerCase();
+        for ( int i = 0; i < COMPRESSED_SUFFIXES.length; i++ )
+        {
+            if ( lower.endsWith( COMPRESSED_SUFFIXES[i] ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasGzipHeader( final File file )
+    {
+        if ( !file.isFile() || !file.canRead() )
+        {
+            return false;
+        }
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream( file );
+            return in.read() == GZIP_MAGIC_1 && in.read() == GZIP_MAGIC_2;
+        }
+        catch( IOException ioe )
+        {
+            return false;
+        }
+        finally
+        {
+            if ( in != null )
+            {
+                try
+                {
+                    in.close();
+                }
+                catch( IOException ignored )
+                {
+                }
+            }
+        }
+    }
+
 } // end class
